The product search screen only ever shows the first four results for a keyword. It asks for page 1 once, when it opens, and never asks again. A user who scrolls to the bottom of the grid sees nothing more, even when the search has many more matches. The list should keep growing as the user nears the end. It should also fill the screen by itself when one page is too short to scroll. It should stop asking once the service runs out of results, and a failed page should be retried on the next scroll rather than skipped.

Right now onCreate calls initView and then makes exactly one call, getCommodities("new", commodity, 1). The request has page_size=4, so the grid holds four items at most. In onSuccess the results go through mAdapter.appendToList, which adds them after the existing items instead of replacing them. The adapter is built for growing, but nothing ever asks for page 2. No scroll listener is attached to rvCommodity, and no field remembers which page was fetched last.

I want infinite scrolling driven by the RecyclerView itself. The activity needs a little state: the last page that loaded successfully (currentPage, starting at 0), whether a request is in flight (isLoading), and whether the service may have more (hasMore). A small loadNextPage method checks the two flags and then calls getCommodities with currentPage + 1. It does nothing if a request is running or the results are used up. onCreate calls loadNextPage instead of hard-coding page 1. The first request is still page 1 sorted by "new", as the header comment describes. The sort string and the page size become constants, SORT and PAGE_SIZE. The URL is then built from PAGE_SIZE and still sends page_size=4, so the request the server sees does not change.

The trigger is a RecyclerView.OnScrollListener added in initView. I keep the GridLayoutManager in a local final variable so the listener can ask it for findLastVisibleItemPosition and getItemCount. On a downward scroll (dy > 0), it loads more once the last visible position is within LOAD_THRESHOLD (2, one row of the two-column grid) of the end. I ignore dy <= 0 so that scrolling up or an initial layout pass never starts a request. I could have added a "load more" footer row to the adapter instead. That would change the adapter's item types, and that class lives elsewhere. A listener only needs the RecyclerView API that is already imported.

The short first page needs its own handling. Four items in two columns make two rows, and two rows often fit on the screen with room left. Then the list cannot scroll, onScrolled never fires with a positive dy, and the user is stuck at four items again. After each successful append, fillScreenIfNeeded posts a check to rvCommodity, so the check runs after layout. If canScrollVertically(1) is false, it calls loadNextPage. That repeats until the grid overflows the screen or hasMore turns false. The guards in loadNextPage keep this from looping once the results run out.

Bookkeeping happens in the callbacks. getCommodities sets isLoading to true before it sends the request, and both onSuccess and onFailed set it back to false first. On success, currentPage becomes the page just fetched, and hasMore becomes contentBean.size() >= PAGE_SIZE. A short or empty page means the service has nothing more. The page parameter becomes final so the anonymous CallBack can read it. That is a private signature, so nothing outside the class is affected. If the request fails, or the answer has no content list, currentPage stays where it was and the existing "加载失败" toast still shows. The next scroll gesture then asks for the same page again. A failure retries; it does not skip ahead.

Take a keyword with eleven matches. Today the screen shows items 1–4 and stops. With the new lines, page 1 returns 4 items, so currentPage is 1 and hasMore stays true. If the grid does not fill the screen, the posted check loads page 2, which brings 4 more. Page 3 brings 3, so hasMore turns false and no further request goes out, whatever the user does. For a keyword with no matches, page 1 returns an empty content list. Nothing is appended, hasMore turns false, and no second request is made. If the service returned null content instead, the toast would show and the grid would stay empty, as it does today.

Some edge cases remain. The old single call ran even when the "title" extra was missing and commodity was null, and loadNextPage still does the same. I do not change that here. If findLastVisibleItemPosition returns NO_POSITION on an empty list, the comparison is still harmless, because dy > 0 cannot happen with nothing to scroll. onSuccess already calls mAdapter.appendToList directly, so the callback probably runs on the main thread. The flags are only touched there, in getCommodities and in loadNextPage, so I need no synchronization. The posted runnable may also run after the activity is finishing. That only starts one more request, the same as any late callback today.

Other changes stay small. initView's comment is still accurate, and so is the comment that the URL asks for four items each time. Because the results are appended, the comment about new items going after existing ones is now literally exercised. Nothing in the rest of the program needs to change. The route in IntentCenter still opens the activity. The view binding still injects rvCommodity before initView runs, which matters because the listener is attached there.

A test should pin down a few things. The first request asks for page 1 with sort "new" and page_size=4. A full page followed by a scroll to the end asks for page 2. A page shorter than four stops all further requests. A failed page is requested again with the same number, not the next one. A second scroll while a request is in flight sends nothing. A one-page result that fits the screen should also be checked: with a fake layout where canScrollVertically(1) is false, page 2 should follow on its own.

@@ -42,11 +42,19 @@
    * The adapter is built on this list, which later grows through appendToList.
    */
   private List<Commodities.ContentBean> contentBean1 = new ArrayList<>();
+  private static final String SORT = "new";
+  private static final int PAGE_SIZE = 4;
+  /** Start loading the next page once the last visible item is this close to the end. */
+  private static final int LOAD_THRESHOLD = 2;
+  /** Last page that loaded successfully; 0 before the first answer. */
+  private int currentPage = 0;
+  private boolean isLoading = false;
+  private boolean hasMore = true;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
-    getCommodities("new",commodity,1);
+    loadNextPage();
   }
 
   private void initView() {
@@ -55,31 +63,75 @@
     commodity = getIntent().getStringExtra("title");
     getToolbar().getTitleView().setText(commodity);
 
-    rvCommodity.setLayoutManager(new GridLayoutManager(this,2));
+    final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+    rvCommodity.setLayoutManager(layoutManager);
     mAdapter = new CommoditiesRecyclerAdapter(this, R.layout.item_commodities, contentBean1);
     rvCommodity.setAdapter(mAdapter);
+    rvCommodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll near the end asks for more.
+        if (dy <= 0) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
   }
 
 
-  private void getCommodities(String sort, String commodity, int page) {
+  private void loadNextPage() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    getCommodities(SORT, commodity, currentPage + 1);
+  }
+
+  /**
+   * A short page may not fill the screen, so no scroll could ever trigger the next one; keep
+   * loading until the list can scroll or nothing more is left.
+   */
+  private void fillScreenIfNeeded() {
+    rvCommodity.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!rvCommodity.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  private void getCommodities(String sort, String commodity, final int page) {
+    isLoading = true;
     // The keyword is encoded into the query, and the leading space stays in the URL; each request
     // asks for four items.
-    OkHttpUtil.getInstance().getDataAsyn(" https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page="+ page +"&page_size=4&sort=" + sort + "&q=" + Uri.encode(commodity), new OkHttpUtil.CallBack() {
+    OkHttpUtil.getInstance().getDataAsyn(" https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page="+ page +"&page_size=" + PAGE_SIZE + "&sort=" + sort + "&q=" + Uri.encode(commodity), new OkHttpUtil.CallBack() {
       @Override
       public void onSuccess(String result) {
+        isLoading = false;
         Commodities commodities = GsonUtils.getInstance().fromJson(result, Commodities.class);
-        // An empty body or an answer without a content list adds nothing.
+        // An empty body or an answer without a content list adds nothing; the same page is asked
+        // for again on the next scroll.
         if (commodities == null || commodities.getContent() == null) {
           ToastUtils.getInstance().showShortMessage("加载失败");
           return;
         }
         List<Commodities.ContentBean> contentBean = commodities.getContent();
+        currentPage = page;
+        // A page shorter than requested means the search has no further results.
+        hasMore = contentBean.size() >= PAGE_SIZE;
         // New items are appended after the existing ones rather than replacing the list.
         mAdapter.appendToList(contentBean);
+        fillScreenIfNeeded();
       }
 
       @Override
       public void onFailed(Exception e) {
+        isLoading = false;
         ToastUtils.getInstance().showShortMessage("加载失败");
       }
     });
